When the first page of the health information list comes back empty, the whole pull-to-refresh area is replaced by the no-result text and nothing on that screen brings it back, so the user is stuck there until the view is rebuilt. When the first page fails before anything has loaded, the list area just stays blank. Show the network error text in the list's place in that failure case, and let a tap on either text request the first page again. The list must return once items arrive. A list that already shows items must survive a failed load as it does today.

The dead end starts in showNoResult. With pageno at 1 it sets mPtrFrame to GONE and mEmptyResult to VISIBLE. The frame is the thing the user pulls to refresh, so hiding it also takes away the only gesture that could ask for the page again, and the text that replaces it does not react to a tap.

Even if another request did go out, the success path would not recover. When a non-empty page arrives, onGetListEvent adds the items and sets mRecyclerView to VISIBLE, but it changes the visibility of neither mPtrFrame nor mEmptyResult. The list would be visible inside a frame that is still GONE, with the no-result text still standing. So a way to ask again is only half of the work; the success branch has to undo what showNoResult did.

The failure side is milder but related. A response that is not a success steps pageno back when it is above 1 and does nothing for page 1. A REQUEST_ERROR event shows the network message and ends the refresh. If nothing has loaded yet, both leave an empty frame, and once the passing message is gone nothing explains why. The view that already exists for an empty list is the natural place to say so, and if it can be tapped in one case it should be tappable in both.

I reuse mEmptyResult for both messages instead of asking for a second view, because a new view means a layout change and this can stay within the fragment. The cost is that a failure overwrites the text the layout supplies, so I keep that text in mEmptyText while the views are being set up, before the initial request goes out. An empty page then always shows the layout's own wording again, even after a failure has borrowed the view.

To know whether a failure should take over the screen I need to know whether there are items worth keeping. The isLoad field is already declared for exactly this, with a comment asking whether data has been loaded. I set it to true when a non-empty page is added and back to false when page 1 turns out empty, since the list is hidden at that point. Asking the adapter for its count is the alternative, but it probably still holds old rows after an empty refresh, because the clear only happens on the non-empty path.

Take an opening load that succeeds with an empty list. Today pageno is 1, the frame goes GONE, the text shows, and that is final. With the new code the screen looks the same at first, isLoad is false, and a tap reaches reloadFirstPage, which hides the text, shows the frame, sets pageno to 1 and calls loadHealthList with 1, 0 and null. If that answer has items, isLoad becomes true and the list is visible in a visible frame. If it is empty again, the no-result text returns and can be tapped again.

Now take a REQUEST_ERROR on the opening load. Today the message appears, refreshComplete runs and the area stays blank. With the new code the message still appears, and because isLoad is false the network_error text also takes the frame's place. If page 1 had loaded earlier and a pull then fails, isLoad is true, so the list stays on screen and the user sees only what they see now.

REQUEST_ERROR carries no hint here about which request failed, so an unrelated failure can arrive while page 1 is still on its way. I accept that: the failure text may show for a moment, and the success branch puts the frame back when the items arrive. What I do not want is such an event rewriting a no-result text that is already up, because the server did answer in that case. So the failure helper does nothing while mEmptyResult is visible.

For a page 1 response that arrives but is not a success I use the same network_error string. It is not a perfect description of a refusal, but it is the failure wording this fragment already has, and it is closer to the truth than claiming there are no results. A dedicated string would need a resource outside this class, and the text can be refined later without touching the flow.

On a tap I bring the frame back before the answer arrives instead of leaving the text up. That gives the tap an immediate visible effect and removes the target, so an impatient user cannot queue several requests. It also avoids an in-progress flag. Such a flag would be risky here, because events posted while the fragment is off the bus are probably lost and the flag could then block every later tap. With the frame back, the user can still pull if an answer never comes.

The tap goes through the existing click method, whose switch on the view id gains a second case next to iv_back_top. The handling in onRequestError sits inside the existing null check on mPtrFrame, since the other bound views are probably cleared at the same moment. The pageno rollback for later pages keeps its condition, and the new failure branch is reached only when pageno is not above 1.

A test should pin a few sequences: empty page 1, tap, then a non-empty page, ending with the frame visible, the text gone and the items present; a request error with nothing loaded, showing the network text and answering a tap; a request error after items have loaded, leaving the frame visible; and a failure followed by an empty answer, where the layout's own text must return. One more is worth having: an unrelated error while the no-result text is up must not change that text.

@@ -91,8 +91,18 @@
     boolean isPrepare = false;
     /**
      * 是否加载了数据
+     * <p>
+     * True once a non-empty page has been added, and false again when page 1 turns out empty.
+     * While it is false there are no items worth keeping on screen, so a failed load shows a
+     * message in place of the list.
      */
     boolean isLoad = false;
+
+    /**
+     * Text the layout gives the empty view, kept because a failed load borrows the same view for
+     * its own message.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * 1-based page last requested; refresh and load-more set it before calling the presenter, and
@@ -175,6 +185,9 @@
                 mBackTop.setVisibility(View.GONE);
             }
         });
+        // Read before any result can overwrite it with the failure message.
+        mEmptyText = mEmptyResult.getText();
+
         //绑定监听
         setAdapterListener();
 
@@ -232,7 +245,10 @@
                     // the server's latest page count.
                     allpage = event.mJsonBean.getResult().getAllpage();
                     mAdapter.addAll(event.mJsonBean.getResult().getList());
+                    isLoad = true;
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    // An earlier empty or failed page 1 may have hidden the whole frame.
+                    showListFrame();
                 } else {
                     // An empty first page hides the list. showNoResult switches to the empty view
                     // only on page 1.
@@ -246,6 +262,9 @@
                 // A failed later page rolls pageno back, so the next load-more asks for the same
                 // page again; page 1 needs no rollback.
                 pageno--;
+            } else {
+                // Page 1 failed: without items on screen, say so and offer a reload.
+                showFirstPageFailed();
             }
             // Ends the refresh indicator for every tag-0 response, whether it succeeded, failed or
             // was empty.
@@ -277,11 +296,46 @@
 
     private void showNoResult() {
         if (pageno == 1) {
-            // Hides the whole pull-to-refresh frame, not just the list, and shows the no-result
-            // text in its place.
-            mPtrFrame.setVisibility(View.GONE);
-            mEmptyResult.setVisibility(View.VISIBLE);
-        }
+            isLoad = false;
+            showEmptyText(mEmptyText);
+        }
+    }
+
+    /**
+     * Hides the whole pull-to-refresh frame, not just the list, and shows the given text in its
+     * place. Tapping the text requests page 1 again.
+     */
+    private void showEmptyText(CharSequence text) {
+        mEmptyResult.setText(text);
+        mPtrFrame.setVisibility(View.GONE);
+        mEmptyResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyText: the pull-to-refresh frame comes back and the text goes away.
+     */
+    private void showListFrame() {
+        mEmptyResult.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network message in place of the list, but only when no items are loaded. A text
+     * that is already showing is left as it is.
+     */
+    private void showFirstPageFailed() {
+        if (!isLoad && mEmptyResult.getVisibility() != View.VISIBLE) {
+            showEmptyText(getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Brings the frame back at once, so the text cannot be tapped twice, and requests page 1.
+     */
+    private void reloadFirstPage() {
+        showListFrame();
+        pageno = 1;
+        mPresenter.loadHealthList(pageno, 0, null);
     }
 
     @Subscribe
@@ -291,12 +345,15 @@
         if (event.type == UserConfig.EventType.REQUEST_ERROR) {
             showMessage(getString(R.string.network_error));
             if (null != mPtrFrame) {
+                // The event does not say which request failed; if page 1 still arrives, its
+                // result brings the list back.
+                showFirstPageFailed();
                 mPtrFrame.refreshComplete();
             }
         }
     }
 
-    @Click(R.id.iv_back_top)
+    @Click({R.id.iv_back_top, R.id.search_no_result})
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back_top:
@@ -305,6 +362,10 @@
                 mBackTop.setVisibility(View.GONE);
                 mRecyclerView.scrollToPosition(0);
                 break;
+            case R.id.search_no_result:
+                // Same action for the no-result text and the failure text.
+                reloadFirstPage();
+                break;
         }
     }
 
